When the more icon on a history row opens the drop-down menu, nothing on the row itself shows which record the delete and push entries will act on. The icon that opened the menu should look selected for as long as the menu is open, and return to normal however the menu closes: through an entry, a touch outside, or back.

Today a click on iv_more with a non-null item either builds the popup or reuses the one cached on the fragment. It binds tv_delete and tv_push to that row's record and calls PopupWindowCompat.showAsDropDown anchored to the clicked icon with Gravity.END. The only link between the open menu and its row is where the menu sits. The icon keeps whatever state it had, so nothing on the row says "this menu belongs to me". That gets vague when the menu sits near the border between two rows, and a delete that hits the wrong record is costly.

The platform already has a state for this: selected. I mean to call setSelected(true) on the clicked view right before showing, and set a dismiss listener on the popup that calls setSelected(false) on the same view. A dismiss listener is the one hook that fires on every way the menu closes. That covers the morePopup.dismiss() calls in the delete and push listeners, a touch outside the focusable popup, and back. Clearing the state inside each menu listener would miss the last two. I also considered a field on the handler for the marked icon, with the dismiss listener set once when the popup is built. But the popup lives on the fragment through HistoryFragment.setMenuPopup, and the handler is one object per setOnItemClickAction call. A listener set once could outlive the handler that owns the field. So I rebind the dismiss listener on every click, in the same place for both the fresh and the cached popup, right before showAsDropDown. That follows the reasoning the file already gives for rebinding the menu listeners. The lambda captures view, which invoke never reassigns, so it is effectively final like distinguish.

How it looks depends on the icon's drawable or tint having a selected state. Without one, the call changes nothing on screen but still tells accessibility services the item is selected. Dismiss runs before showDeleteDialog and openOnline, so the mark is gone before the dialog or the next screen appears. If a row scrolls away and its view is recycled while the menu is still open, the mark goes with the view until the menu closes. The dismiss listener still clears the exact view it captured, so nothing stays stuck. The header comment also needs a sentence on this behaviour, since it lists what the handler does.

Take a click on iv_more at position 3, which has a record. Today the menu opens and the icon's isSelected() stays false. With the change it becomes true. Tapping tv_delete dismisses the menu, isSelected() returns to false, and then the delete dialog opens for that record. A click at a position whose getItem yields null still falls through to openRecord, and no state is touched. A test should check that isSelected() is true while the popup shows and false after dismiss by each route. It should also check that opening the menu from a second row leaves the first row's icon unselected.

@@ -3,7 +3,8 @@
  * drop-down popup menu whose delete and push entries act on that row's record, and any other click
  * opens the record. The popup and its view are built on first use and cached on the fragment.
  * Later clicks reuse the cached popup and rebind both menu listeners, because the earlier
- * listeners captured the earlier row's record.
+ * listeners captured the earlier row's record. While the menu is open, the more icon that opened
+ * it is marked as selected, and the mark is cleared however the menu closes.
  */
 package cn.garvadex.health.ui.home.history;
 
@@ -90,6 +91,13 @@
                     }
                 }
             }
+            // Marks the clicked icon as selected while its menu is open, so the row the delete and
+            // push entries act on stays recognisable. The dismiss listener is rebound on every
+            // click, like the menu listeners, because it has to clear the icon that opened this
+            // showing of the menu; it runs however the menu closes, including the dismiss calls
+            // made by the menu entries themselves.
+            view.setSelected(true);
+            morePopup.setOnDismissListener(() -> view.setSelected(false));
             // Anchors the menu below the clicked icon, aligned to its end edge with no offset.
             PopupWindowCompat.showAsDropDown(morePopup, view, 0, 0, Gravity.END);
             return Unit.INSTANCE;
